A login or logout currently depends on every one of its steps succeeding. If IM relogin throws during login, the error is silently dropped and the socket start, the broadcast and the SwitchStateEvent never happen. If a cleanup step throws during logout, the rest of the logout is skipped and the exception escapes to whoever triggered it. Screens then keep showing the wrong session state. One failing step should no longer prevent the others, both announcements should always be attempted, and each failure should appear in the log with its cause instead of vanishing or escaping.

The two session handlers do similar work with opposite failure behaviour, and both are wrong in the same way. performLogin wraps everything in one try block with a catch for Throwable whose body is only a comment saying ignored. performLogout has no protection at all. In both, the steps are plain consecutive statements, so the first one that throws decides that nothing after it happens.

What makes this matter is the order. The broadcast and the SwitchStateEvent come last in both methods, after IM, analytics and the socket. They are the steps the rest of the app probably relies on to redraw itself, and they are the ones most exposed to somebody else's failure. A hiccup in IM or in the analytics profile has no business deciding whether the app learns that the user has changed.

Take a login with a cached user whose uid is 42, and suppose relogin throws an IllegalStateException. Today the user is read, relogin throws, and control jumps to the empty catch. onProfileSignIn is not called, the socket is not started, BROAD_ACTION_LOGIN is not sent and SwitchStateEvent(true) is not posted. Nothing records why. UserInfoCache still holds the user, while anything waiting for the announcement keeps its logged-out state.

With the new lines the same input gives one error entry, reading "login: IM relogin failed" with the exception attached. Then onProfileSignIn runs with "SHOUYIN" and "42", the socket starts, BROAD_ACTION_LOGIN goes out and SwitchStateEvent(true) is posted. IM is still not logged in, which is a real fault, but it is now confined to IM and it leaves a trace.

For logout, suppose performLogout receives type 2 and the IM logout throws. At present the tip counter has been removed and the exception leaves the method, so profile sign-off, the search history DAO, the socket start and both announcements are all missed. Afterwards the log reads "logout (type 2): IM logout failed", and every remaining step still runs, ending with BROAD_ACTION_LOGINOUT and SwitchStateEvent(false).

The obvious smaller fix is to move the announcements into a finally block. I don't want that, because it only rescues the last two calls. Profile sign-off would still be lost when IM logout fails, and the search history work would be lost when profile sign-off fails. These steps do not feed each other, so the natural unit of failure is the single step and not the whole method.

Writing a try and catch around each call by hand would be correct but would bury a short sequence under repeated boilerplate, and the next person to add a step could easily forget it. I prefer a small private nested class, SessionTransition, with a step method that runs one labelled piece of work and logs whatever it throws. The handlers then read as an ordered list, and isolation comes with the form.

Both sequences end identically: start the socket, send a broadcast, post an event. Only the action string and the boolean differ. I put that ending into a finish method on the same class, so login and logout cannot drift apart there. Each of the three calls is its own step, which means a failing socket start does not hold back the broadcast, and a failing broadcast does not hold back the event.

I catch Throwable and not just Exception. The login path already does so, and narrowing it would let errors out of a callback that swallows them today. IM and socket code may also lean on native libraries, where a load failure surfaces as an Error. For logout this is a visible change: an exception that used to propagate to the code that triggered the logout is now logged and contained. That is intended, since that code can hardly finish the remaining steps itself.

The steps are passed as lambdas, and Runnable would be the first choice of type. However, the present login calls sit inside a catch for Throwable, so the compiler would accept them even if relogin declared a checked exception. I can't rule that out from these lines, so a tiny private interface whose run method may throw Exception is safer than Runnable, and it costs three lines.

One detail of ordering shifts. performLogin reads the current user before relogin; I move that read into the profile sign-in step, directly before its only use. If getCurrentUser itself throws, only the sign-in is lost and not the whole login. The user is then read after relogin, which should make no difference as long as relogin leaves the cached user alone, as it probably does. The null check stays, so a login without a cached user still skips the sign-in and nothing else.

On the logout side, the DAO lookup moves into its own method, cleanSearchHistory, so it can be one step in the sequence. Its null handling is kept as it is. The order of logout remains tip counter, IM logout, profile sign-off, search history, socket, broadcast, event. When nothing throws, the calls and their arguments are the same as now, and nothing is written to the log.

Some comments become false and need to follow. The one on performLogout says the logout type is not read; it now labels the log entry, though it still has no influence on which steps run. The one on performLogin describes precisely the skipping I am removing. The opening description of the class should also mention that the steps are independent, because that is the property a future maintainer must not break.

A test should pin the isolation rather than the wording of the log. With relogin made to throw, the socket start, the login broadcast and one SwitchStateEvent carrying true should all still occur, in that order. With IM logout made to throw, sign-off, the search history step and the logout announcements should occur and no exception should reach the caller. Worth adding is a case where the broadcast throws and the event is still posted, plus a clean run of each path checking the order. The static singletons will probably need a mocking tool that can replace static methods.

@@ -4,9 +4,12 @@
  * context holder and analytics are set up in every process. The session listener passes
  * UserInfoCache login and logout to static handlers, which update IM login, the Umeng profile and
  * the socket connection, then announce the new state by broadcast and an EventBus
- * SwitchStateEvent.
+ * SwitchStateEvent. The steps of a login or logout are independent: one that fails is logged and
+ * the ones after it still run.
  */
 package com.cydezo.module.search.test;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,8 @@
 
 public class TestApplication extends BaseApplication {
 
+    private static final String SESSION_TAG = "SessionTransition";
+
     @Override public void onCreate() {
         super.onCreate();
         // Runs in every process, while initApiClient and initSession run only in the main process,
@@ -124,13 +129,22 @@
     }
 
     /**
-     * The logout type is not read here. Local cleanup (tip counter, IM logout, profile sign-off,
-     * history DAO) runs before the socket start and the two notifications.
+     * The logout type has no influence on which steps run, it only labels the log entry of a
+     * failing one. Local cleanup (tip counter, IM logout, profile sign-off, history DAO) runs
+     * before the socket start and the two notifications.
      */
     private static void performLogout(int loginoutType) {
-        PreferenceUtils.getInstance("anchor_cover_tip").remove("anchor_cover_tip_times");
-        NimLoginUtil.getInstance().logout();
-        MobclickAgent.onProfileSignOff();
+        new SessionTransition("logout (type " + loginoutType + ")")
+            .step("tip counter", () -> {
+                PreferenceUtils.getInstance("anchor_cover_tip").remove("anchor_cover_tip_times");
+            })
+            .step("IM logout", () -> NimLoginUtil.getInstance().logout())
+            .step("profile sign-off", () -> MobclickAgent.onProfileSignOff())
+            .step("search history", () -> cleanSearchHistory())
+            .finish("BROAD_ACTION_LOGINOUT", false);
+    }
+
+    private static void cleanSearchHistory() {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         // Either the session or the DAO may be null; each null skips only that step and the rest
         // of logout still runs.
@@ -140,29 +154,62 @@
                 searchHistoryDao.c();
             }
         }
-        SocketConnectionManager.getInstance().start();
-        BroadcastSender.send("BROAD_ACTION_LOGINOUT");
-        EventBus.getDefault().post(new SwitchStateEvent(false));
     }
 
     /**
-     * Any Throwable is swallowed, so a failure in relogin, for example, skips the socket start,
-     * broadcast and SwitchStateEvent(true).
+     * A failure in relogin, for example, is logged and leaves the profile sign-in, socket start,
+     * broadcast and SwitchStateEvent(true) to run as usual.
      */
     private static void performLogin() {
-        try {
-            User user = UserInfoCache.getCurrentUser();
-            NimLoginUtil.getInstance().relogin();
-            // Profile sign-in needs a uid, so it is skipped when no user is cached, and the other
-            // steps still run.
-            if (user != null) {
-                MobclickAgent.onProfileSignIn("SHOUYIN", Integer.toString(user.uid));
-            }
-            SocketConnectionManager.getInstance().start();
-            BroadcastSender.send("BROAD_ACTION_LOGIN");
-            EventBus.getDefault().post(new SwitchStateEvent(true));
-        } catch (Throwable e) {
-            // ignored
+        new SessionTransition("login")
+            .step("IM relogin", () -> NimLoginUtil.getInstance().relogin())
+            .step("profile sign-in", () -> {
+                User user = UserInfoCache.getCurrentUser();
+                // Profile sign-in needs a uid, so it is skipped when no user is cached, and the
+                // other steps still run.
+                if (user != null) {
+                    MobclickAgent.onProfileSignIn("SHOUYIN", Integer.toString(user.uid));
+                }
+            })
+            .finish("BROAD_ACTION_LOGIN", true);
+    }
+
+    /** One piece of work in a login or logout; it may throw, see SessionTransition.step. */
+    private interface SessionStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one login or logout in the order they are given. Each step runs at once
+     * and on its own: whatever it throws is logged and never reaches the next step or the caller.
+     */
+    private static final class SessionTransition {
+
+        private final String name;
+
+        SessionTransition(String name) {
+            this.name = name;
+        }
+
+        SessionTransition step(String label, SessionStep step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                Log.e(SESSION_TAG, name + ": " + label + " failed", e);
+            }
+            return this;
+        }
+
+        /**
+         * The common end of both transitions: starts the socket, then announces the new state by
+         * broadcast and by SwitchStateEvent.
+         */
+        void finish(String broadcastAction, boolean loggedIn) {
+            step("socket start", () -> SocketConnectionManager.getInstance().start());
+            step("broadcast", () -> BroadcastSender.send(broadcastAction));
+            step("switch state event", () -> {
+                EventBus.getDefault().post(new SwitchStateEvent(loggedIn));
+            });
         }
     }
 }
